Pressing Back on the write screen assumes that the first fragment in the activity's fragment manager is always the write fragment. If a different fragment comes first, or no fragment is attached at that moment, the press crashes the app, and a user may lose what they were writing.

Back should close an open layer of the write fragment wherever that fragment stands in the manager. When there is no write fragment, Back should do what it normally does for an activity. The order in which layers close, and the one-layer-per-press rule, must stay as they are.

The defect is in how onBackPressed gets hold of the fragment. It evaluates supportFragmentManager.fragments[0] as TikWriteFragment, so it relies on two things at once: that the list has an element, and that the element at index 0 is a TikWriteFragment. Neither is checked. Every later step depends on childFragment, so when either assumption fails, the press ends in an exception before any layer is examined and before super.onBackPressed() can be reached.

The fragment manager does not promise either of these. Its list holds whatever fragments are currently added, and a library or another feature can add a helper fragment without a UI to the same activity. The list can also be empty, for example while a transaction that adds the write fragment is still pending. How the base class attaches the result of createFragmentToDisplay probably makes index 0 correct in the ordinary case, but that is an ordering detail this method should not depend on.

Two inputs show the difference. Suppose the list is [helper, write], where helper is some unrelated fragment and the right drawer of write is open. Today index 0 yields helper, and the cast throws a ClassCastException. With a lookup by type, the result is write, isDrawerRightVisible is true, didFinishPopoverForm(null) runs, and the activity stays open. Now suppose the list is empty. Today the index access throws an IndexOutOfBoundsException. With the lookup the result is null, and the press goes to super.onBackPressed().

I want the search to go by type, so findWriteFragment filters the list with filterIsInstance and takes firstOrNull. A safe cast on the first element, fragments.firstOrNull() as? TikWriteFragment, would also stop the crash, but it would be the wrong repair. For [helper, write] it would give null, and Back would then probably leave the screen while the drawer is still open. That replaces a visible crash with a silent wrong result. Looking up by tag or container id would mean knowing how the base class adds the fragment, which is knowledge this class does not use so far.

Once the fragment can be absent, there are two reasons to use the default handling: no write fragment exists, or it exists and nothing in it is open. I would rather not call super.onBackPressed() in two places. So I keep the existing chain of checks, but move it into a private function, closeOpenLayer, which returns true when it has closed something and false from the final else branch. onBackPressed then has one condition and one super call, and the null check smart-casts childFragment for the call to the helper.

The chain itself keeps its order, because the comment above it makes a promise about it: with the drawer and the menu both open, the first press closes the drawer and the second closes the menu. For a list that contains only the write fragment, both versions pick the same object. If its menu is the only open layer, closeFabMenu() runs and the activity remains; if nothing is open, super.onBackPressed() runs exactly as before. If there were ever two write fragments, the first one in the list would be used, which matches today's choice when it sits at index 0.

The comments need attention too. The one that says the first fragment is taken as the write fragment becomes false and has to go. The header describes how Back behaves, so it should also say that the fragment is found by its type and that the default handling applies without one. RefHandler starts this activity through WriteActivity.getStartIntent(activity, ref), and nothing about that call changes, since the new functions are private and the companion is left alone.

A test should cover the two failing lists first: a helper fragment ahead of a write fragment with its drawer open, where the drawer must close and the activity must not finish, and an empty manager, where Back must finish the activity without an exception. A third case should open both the drawer and the menu and press Back twice, to pin down the order. A last case, with only a write fragment and no open layer, should confirm that a single press still reaches the default handling.

@@ -2,7 +2,8 @@
  * Hosts the write fragment for an edit reference. The companion refuses to build a start intent
  * for any reference that is not an IAbstractEditRef, and createFragmentToDisplay relies on that
  * when it casts abstractRef. The Up button finishes the activity, while Back first closes one open
- * layer of the fragment.
+ * layer of the fragment. Back finds that fragment by its type, so other fragments in the manager do
+ * not matter, and keeps its default behaviour when there is no write fragment.
  */
 package com.tickaroo.common.amateure.ui.ticker
 
@@ -26,6 +27,13 @@
      * only IAbstractEditRef.
      */
     override fun createFragmentToDisplay() = WriteFragmentBuilder(abstractRef as IAbstractEditRef).build()
+
+    /**
+     * Looks the write fragment up by type, because the manager may hold other fragments as well and
+     * guarantees no position. Returns null if no write fragment is currently added.
+     */
+    private fun findWriteFragment(): TikWriteFragment? =
+        supportFragmentManager.fragments.filterIsInstance<TikWriteFragment>().firstOrNull()
 
 
     companion object : BaseActivity.IBaseCompanion {
@@ -51,9 +59,19 @@
 
     // Override onBackPressed
     override fun onBackPressed() {
-        // Takes the first fragment in the manager as the write fragment.
-        val childFragment = supportFragmentManager.fragments[0] as TikWriteFragment
+        val childFragment = findWriteFragment()
 
+        // Without a write fragment there is no layer to close, so only the default handling is left.
+        if (childFragment == null || !closeOpenLayer(childFragment)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes one open layer of [childFragment]. Returns false if no layer was open, so that the
+     * caller can leave the press to the default handling.
+     */
+    private fun closeOpenLayer(childFragment: TikWriteFragment): Boolean {
         // Checks run in a fixed order and only one layer closes per press: with the drawer and the
         // menu both open, the first press closes the drawer and the second closes the menu.
         if (childFragment.isDrawerRightVisible) {
@@ -65,7 +83,8 @@
         } else if (childFragment.isMenuOpen) {
             childFragment.closeFabMenu()
         } else {
-            super.onBackPressed()
+            return false
         }
+        return true
     }
 }
